Calls that open the picker for images, videos or documents are hard to read and easy to get wrong. They pass a run of bare true/false values, and an image call differs from a video call only by one extra boolean, so leaving one out opens the wrong kind of album and still compiles. Make it possible to ask for images, videos or documents by name and to state each setting by name, with settings left out being off and one pick as the default limit. Existing calls must keep compiling and behave as they do now.

The picker has one entry name, open, and the compiler chooses the kind of album from the shape of the argument list. The image overload forwards allowCaption, allowEdit, allowCompression, editMode and limitCount with FUNCTION_IMAGE. The video overload forwards the first three and limitCount with FUNCTION_VIDEO, and a literal false where editMode would go. Both write AlbumActivity.mediaCallback and both accept a ResultCallback of ArrayList<AlbumFile>, so the callback cannot help the compiler tell them apart. The whole difference between pictures and videos at a call is one boolean.

That is the cause of the trouble. Take open(activity, true, true, false, false, 10, picks), which opens images with captions and crop. Drop one false while tidying and it becomes open(activity, true, true, false, 10, picks): it still compiles, the callback still fits, and the user gets a video album. Swapping two neighbouring booleans is just as silent, for example compression switched on where editing is meant.

The limit has the same weakness, because it is a bare int in the middle of the list. The group creation screen passes ColorUtils.getPrimaryColor(this) in that position. If that is an opaque packed colour, as is probable, it is negative as an int; 0xFF2196F3, for instance, is -14575885. The class comment says a limit below one means one pick, so the call happens to do something sensible, but nothing at the call says that the number is a limit. That caller has to keep working, so I leave the rule for low limits alone.

What I want is a call where the kind of album is in the method name and each switch is in the text beside its value. I add openImages, openVideos and openDocuments, and a small Options class whose setters return the object so they can be chained. The boolean setters reuse the names the overloads already have for their parameters, so anyone moving a call across can match them up directly. They take a boolean instead of merely switching something on, so a caller whose setting depends on a condition does not have to break the chain.

The alternative the code itself suggests is to keep positional arguments and only rename the methods. That would settle images against videos but leave three or four unlabelled booleans in a row, which is the other half of the problem. A generic builder that carries the kind of album would also work, but the results differ in type between AlbumFile and DocFile, and the callback goes to a different static field for each family, so it would need more machinery than three plain methods. I leave the audio overload as it is: it forwards one caption switch and a limit, and its other three switches are fixed at false, so there is nothing to confuse.

The new methods delegate to the existing overloads and do not build intents themselves. That keeps one path for setting the callback and starting the album, and the low limit rule applies equally to both styles. With new Options().allowCaption(true).allowEdit(true).limitCount(10), openImages calls open with true, true, false, false, 10, exactly the values of the correct positional call above. The same options given to openVideos pass true, true, false, 10 and reach the video overload, because the method name decides and not a count of booleans.

Defaults need care. A fresh Options has all four booleans at false and limitCount at 1, so new Options() alone asks for a single file with no extras. A limitCount of 0 or a negative number is handed on untouched and is read as one pick, as before. The editMode setting only means something for images; openVideos and openDocuments do not read it, and the comment on Options says so, since otherwise a caller could expect it to have an effect.

Documents need two things the other kinds do not: the list already checked and the size limit in megabytes. I keep those as parameters of openDocuments instead of putting them in Options, where they would be two more settings that images and videos ignore. A null checked list goes straight on to the documents overload, which the chat attachment menu already calls with null. The class comment should also mention the named methods, so that a new caller finds them first.

A test should pin that openImages and openVideos, given the same options, start the album with the image and the video function respectively, and that the extras match those of the equivalent positional call. It should also check that fresh options give one pick with every switch off, that editMode has no effect on videos, and that openDocuments carries the size limit and the checked list through. The present tests of the positional calls should stay unchanged, as they guard the promise that existing callers see no difference.

@@ -19,6 +19,8 @@
  * Opens the picker's album for images, videos, audio or documents. The picks come back through the callback:
  * images and videos after the selected list (caption, crop, trim), audio and documents straight from the album.
  * A limit below one means one pick.
+ * openImages, openVideos and openDocuments take their settings by name through {@link Options}; the open overloads
+ * take the same settings by position.
  */
 public class MediaPicker {
 
@@ -29,11 +31,21 @@
         context.startActivity(intent(context, AlbumActivity.FUNCTION_IMAGE, allowCaption, allowEdit, allowCompression, editMode, limitCount));
     }
 
+    /** Images, with the settings given by name. */
+    public static void openImages(Context context, Options options, ResultCallback<ArrayList<AlbumFile>> callback) {
+        open(context, options.allowCaption, options.allowEdit, options.allowCompression, options.editMode, options.limitCount, callback);
+    }
+
     /** Videos: with captions, editing (trim), compression, up to limitCount. */
     public static void open(Context context, boolean allowCaption, boolean allowEdit, boolean allowCompression,
                             int limitCount, ResultCallback<ArrayList<AlbumFile>> callback) {
         AlbumActivity.mediaCallback = callback;
         context.startActivity(intent(context, AlbumActivity.FUNCTION_VIDEO, allowCaption, allowEdit, allowCompression, false, limitCount));
+    }
+
+    /** Videos, with the settings given by name. */
+    public static void openVideos(Context context, Options options, ResultCallback<ArrayList<AlbumFile>> callback) {
+        open(context, options.allowCaption, options.allowEdit, options.allowCompression, options.limitCount, callback);
     }
 
     /** Audio files, up to limitCount. */
@@ -54,6 +66,12 @@
         context.startActivity(intent);
     }
 
+    /** Documents of at most maxSizeMb, with those already picked checked (may be null) and the settings given by name. */
+    public static void openDocuments(Context context, Options options, ArrayList<DocFile> checked, double maxSizeMb,
+                                     ResultCallback<ArrayList<DocFile>> callback) {
+        open(context, options.allowCaption, options.allowEdit, options.allowCompression, checked, maxSizeMb, options.limitCount, callback);
+    }
+
     public static Intent intent(Context context, int function, boolean allowCaption, boolean allowEdit, boolean allowCompression,
                                 boolean editMode, int limitCount) {
         int color = ColorUtils.getThemeColor(context);
@@ -72,4 +90,42 @@
         }
         return intent;
     }
+
+    /**
+     * The settings of one opening of the album. What is not set stays off, and the limit is one pick.
+     * The edit mode, for editing remote files, counts for images only.
+     */
+    public static class Options {
+
+        private boolean allowCaption;
+        private boolean allowEdit;
+        private boolean allowCompression;
+        private boolean editMode;
+        private int limitCount = 1;
+
+        public Options allowCaption(boolean allowCaption) {
+            this.allowCaption = allowCaption;
+            return this;
+        }
+
+        public Options allowEdit(boolean allowEdit) {
+            this.allowEdit = allowEdit;
+            return this;
+        }
+
+        public Options allowCompression(boolean allowCompression) {
+            this.allowCompression = allowCompression;
+            return this;
+        }
+
+        public Options editMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        public Options limitCount(int limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+    }
 }
